Several cases in the shared utility tests are hard to read and give little help when they fail. The server JSON fixtures are long escaped one-liners, so adding or checking a field means counting backslashes. The six mobile-number checks repeat the same call. When one fails, JUnit reports a bare AssertionError that does not say which number was misjudged. A failing pattern-based money check shows the two strings but not the input or pattern behind them. Please make the fixtures readable as key/value pairs and have each failure name its input. Every existing check must stay in place.

The mapping test builds its fixtures as single escaped string literals. The order fixture has five keys and the wallet record has three, and each key and value is wrapped in \" pairs. Everything the test is about sits in those literals: capitalised keys such as FTID and ReceivingTime, and snake-case keys such as operation_time. Yet that is the hardest part of the test to read. Adding a field or spotting a typo in a key means reading through the escaping. Both literals share the same shape, a flat object whose values are all strings, so building them in code removes the repetition without hiding anything.

I want a small private helper that takes alternating keys and values and returns the JSON text. For the order fixture the call then reads one pair per line, such as "FTID", "W100" followed by "ReceivingTime", "2024-01-02 08:30:00.000". It must produce exactly the text the literal gives today, so that JsonUtil.jsonToBean sees the same input. It opens with a brace, writes each pair as a quoted key, a colon and a quoted value, separates pairs with commas, and closes the brace. For "type", "1" it gives {"type":"1"}. For the three wallet pairs it gives {"operation_time":"1700000000","amount":"50.00","type":"1"}, which is character for character the present literal. The order fixture keeps its key order too, so the bean mapping and the round trip through beanToJson are fed the same bytes.

The helper does no escaping, and I say so in its comment. None of the current keys or values contain a quote or a backslash. The Chinese goods type passes through unchanged as it does in the literal. An odd number of arguments is almost certainly a slip in the fixture, so the helper throws IllegalArgumentException rather than quietly dropping the last key. The nested stringToJson fixture, with "data" holding an object, does not fit a flat builder. I leave it as a literal rather than stretch the helper to cover one case.

The mobile-number test is the clearest repetition. It has two assertTrue calls and four assertFalse calls, each wrapping StringUtils.isMobileNO around a literal, and none carries a message. If "1381234567a" were wrongly accepted, JUnit would report a plain AssertionError with no text. The reader would then have to count lines to learn which rule broke. I group the numbers into one array of accepted numbers and one of rejected numbers, and loop over each. The assertion message names the number and whether it should have been accepted. The same six inputs are checked with the same expected outcome, so nothing is loosened. A future number goes into the right array, not into another copied line.

I considered a single table of number and expected boolean pairs, but two arrays match how the comment explains the rules. The accepted numbers show the two ends of the 3 to 9 range. Each rejected number breaks exactly one rule: 128 fails the second-digit rule, ten and twelve digits fail the length rule, and the trailing letter fails the digits-only rule. I keep that comment and add one sentence saying that a failure names the number. It stays accurate because the messages now do that.

The money test mixes three overloads of toDecimal: one-argument string, string plus pattern, and float. Only the pattern form appears twice with a plain expected-string comparison, for "0." with "#0.00" and for "50.00" with "#". Both rely on the pattern, so a failure should show it. Today a broken "#" case reads expected:<50[]> but was:<50[.00]>, which names neither the input nor the pattern. I add a helper, assertDecimal(expected, value, pattern), that passes a message built from the value and the pattern. The same failure then reads toDecimal(50.00, #) expected:<50[]> but was:<50[.00]>. The one-argument call, the float call and the Double.valueOf parse check stay as they are. They are single uses of different overloads, and routing them through a pattern helper would alter what they call.

The comments in the money test still hold. The one-argument result still has two decimals, "0." still gives "0.00", the third decimal is still cut by the "#0.00" pattern, and "#" still drops the decimals. I do not touch the timestamp test. Its two lines already say what they check, and a helper there would be padding.

Both helpers go at the end of the class as private statics, after the last test, so the tests read first. They use only what the file already has: StringBuilder and IllegalArgumentException from the standard library, and the statically imported assertEquals from org.junit.Assert in its message-first overload. The loops use the assertTrue and assertFalse overloads that take a message, so the existing static imports are enough and no import changes.

To confirm the refactor is faithful, every assertion should compare the same inputs against the same expected values. The order bean should still report W100, the receiving time, the goods type, 120, and 3 after the round trip. The wallet record should still report 1700000000 and 50.00. All six mobile numbers keep their verdicts, and the money strings "0.00" and "50" are unchanged. The only new behaviour a reader sees is in the failure messages, which now name the input that went wrong.

@@ -25,9 +25,12 @@
     public void jsonUtilMapsServerKeysOntoEntitiesAndBack() {
         // Capitalised server keys such as "FTID" and "ReceivingTime" land on the bean's getters,
         // and the values stay the strings that were sent.
-        FaHuoOrderEntity order = JsonUtil.jsonToBean(
-                "{\"FTID\":\"W100\",\"ReceivingTime\":\"2024-01-02 08:30:00.000\",\"GoodsType\":\"日用品\",\"Qty\":\"3\",\"Freight\":\"120\"}",
-                FaHuoOrderEntity.class);
+        FaHuoOrderEntity order = JsonUtil.jsonToBean(json(
+                "FTID", "W100",
+                "ReceivingTime", "2024-01-02 08:30:00.000",
+                "GoodsType", "日用品",
+                "Qty", "3",
+                "Freight", "120"), FaHuoOrderEntity.class);
         assertEquals("W100", order.getFtid());
         assertEquals("2024-01-02 08:30:00.000", order.getReceivingTime());
         assertEquals("日用品", order.getGoodsType());
@@ -38,7 +41,10 @@
         assertEquals("3", again.getQty());
 
         // Snake-case keys map onto getters that keep the underscore.
-        OilCardWalletRecord record = JsonUtil.jsonToBean("{\"operation_time\":\"1700000000\",\"amount\":\"50.00\",\"type\":\"1\"}", OilCardWalletRecord.class);
+        OilCardWalletRecord record = JsonUtil.jsonToBean(json(
+                "operation_time", "1700000000",
+                "amount", "50.00",
+                "type", "1"), OilCardWalletRecord.class);
         assertEquals("1700000000", record.getOperation_time());
         assertEquals("50.00", record.getAmount());
     }
@@ -55,25 +61,26 @@
     public void mobileNumbersAreElevenDigitsStartingWithOneThenThreeToNine() {
         // Each case tests one rule: the first digit is 1, the second is 3 to 9 (so "128" fails),
         // there are exactly eleven digits (ten and twelve fail), and only digits are allowed.
-        assertTrue(StringUtils.isMobileNO("13812345678"));
-        assertTrue(StringUtils.isMobileNO("19912345678"));
-        assertFalse(StringUtils.isMobileNO("12812345678"));
-        assertFalse(StringUtils.isMobileNO("1381234567"));
-        assertFalse(StringUtils.isMobileNO("138123456789"));
-        assertFalse(StringUtils.isMobileNO("1381234567a"));
+        // A failure names the number that was judged wrongly.
+        for (String number : new String[] {"13812345678", "19912345678"}) {
+            assertTrue(number + " should be a mobile number", StringUtils.isMobileNO(number));
+        }
+        for (String number : new String[] {"12812345678", "1381234567", "138123456789", "1381234567a"}) {
+            assertFalse(number + " should not be a mobile number", StringUtils.isMobileNO(number));
+        }
     }
 
     @Test
     public void moneyIsFormattedForDisplayAndParsingWithoutGrouping() {
         // With one argument the result has two decimals, and "0." still parses as zero.
         assertEquals("12.50", StringUtils.toDecimal("12.5"));
-        assertEquals("0.00", StringUtils.toDecimal("0.", "#0.00"));
+        assertDecimal("0.00", "0.", "#0.00");
         // There are no grouping separators, so the result parses back with Double.valueOf; the
         // third decimal is cut to two.
         assertEquals(1234567.89, Double.valueOf(StringUtils.toDecimal("1234567.891", "#0.00")), 0);
         // The "#" pattern drops the decimals entirely, while a float argument also gets two
         // decimals.
-        assertEquals("50", StringUtils.toDecimal("50.00", "#"));
+        assertDecimal("50", "50.00", "#");
         assertEquals("12.30", StringUtils.toDecimal(12.3f));
     }
 
@@ -85,4 +92,28 @@
         assertEquals("01月02日 08:30", StringUtils.TimeStamp2Date(seconds, "MM月dd日 HH:mm"));
         assertEquals("", StringUtils.TimeStamp2Date("null", "yyyy-MM-dd"));
     }
+
+    /**
+     * Builds a flat JSON object whose values are all strings, from alternating keys and values, so
+     * that server replies read as key-value pairs. Keys and values are written as given, without
+     * escaping.
+     */
+    private static String json(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append('"').append(keysAndValues[i]).append("\":\"").append(keysAndValues[i + 1]).append('"');
+        }
+        return text.append('}').toString();
+    }
+
+    /** Checks toDecimal with a pattern and names the input and pattern when it fails. */
+    private static void assertDecimal(String expected, String value, String pattern) {
+        assertEquals("toDecimal(" + value + ", " + pattern + ")", expected, StringUtils.toDecimal(value, pattern));
+    }
 }
